The tab title that grows and turns bold when selected changes only at the moment of selection. While the user swipes between pages, its colour and text size stay put and then jump, which looks abrupt beside an indicator that moves with the finger. Please let a screen opt in to having colour and size follow the swipe between the normal and selected looks. Bold should still switch at selection. The option must be off by default, so existing screens look as they do now, and titles must still be styled correctly if no scroll progress ever arrives.

Today the title has exactly two looks. onSelected sets selectedColor, selectSize and the bold typeface, and onDeselected sets normalColor, normalSize and the normal typeface. The view also receives enterPercent and leavePercent through onEnter and onLeave, but both bodies are empty, so the scroll position is thrown away. That is the whole cause of the jump: the data for a gradual change already arrives here, and nothing uses it.

I want an opt-in Boolean property next to the colours and sizes, defaulting to false. The title is constructed from a context in several Kotlin and Java screens, and those screens must keep the stepwise look without being touched. A property with a default leaves the constructor alone and is settable from both languages, in the same way as selectedColor or selectSize. A separate title class would also work, but it would repeat the four style properties for the sake of one behaviour.

Both callbacks can be reduced to one number, which is how far the title is towards its selected look. For onEnter that is enterPercent, and for onLeave it is 1 minus leavePercent. One private function can then take that fraction, clamp it to the range 0 to 1, and set the colour and size from it. Sharing the function guarantees that an entering title and a leaving title at the same fraction look identical.

Take normalColor 0xFF999999, selectedColor 0xFF333333 and the default sizes 15 and 17. With onEnter at 0.5, the present empty body leaves a deselected title at 0xFF999999 and 15. With the option on, each colour channel goes from 153 halfway to 51, which is 102, so the title becomes 0xFF666666 at size 16. With onLeave at 0.25 the fraction is 0.75, so the size is 16.5 and each channel is 76.5, truncated to 76, which gives 0xFF4C4C4C.

The ends matter more than the middle, because a settled tab must match the stepwise look exactly. At fraction 1 the size is 15 plus 2, so 17, and each channel lands on the selected value. At fraction 0 both formulas return the normal values. Truncating a channel to Int can therefore only cost less than one step in the middle of a swipe, which nobody can see, and I don't need rounding.

The colour has to be blended per channel, alpha included. Interpolating the packed ARGB Int as a single number would carry between channels and produce unrelated hues. Including alpha also gives a sensible result for the default colour value 0, which is fully transparent: a title whose normalColor was never set fades in instead of showing a sudden opaque colour. The Color class from android.graphics splits and rebuilds the value, and it only needs an import beside Paint.

The delicate part is how selection and scrolling interact. Selection is probably reported while the pager is still settling, or right at the start of a tap-triggered scroll. If onSelected then set the final colour and size, the next onEnter with a small percentage would pull the title back, and the user would see a flash. So once the scroll callbacks drive the title, onSelected and onDeselected must leave colour and size to them.

Handing those two properties over unconditionally would be fragile, though. A host might forward only selection events, or a fresh title might be deselected before any percentage arrives, and it would then keep the text view's default colour and size. I therefore remember whether a percentage has been received with the option on. Until then the selection callbacks apply the full look as they do now, and afterwards they change only the typeface. This relies on the navigator finishing a scroll with percentages of 1, which is probably so but still has to be checked, including for tabs that are skipped by a long jump.

The typeface stays with selection in both modes. defaultFromStyle offers normal and bold and nothing in between, so there is no gradual version of it here. Switching it at some percentage threshold would be an extra rule to explain, and it could leave the weight disagreeing with the selected tab when a swipe is cancelled. The text can still widen slightly at selection because of the bold glyphs, and I accept that.

For the size I considered scaling the view through scaleX and scaleY, which avoids a layout pass. But getContentTop derives its box from the paint's fontMetrics, and a view scale does not change the paint, so the reported box would no longer match what is drawn. Interpolating through setTextSize keeps the two in step. The price is probably a new layout on many scroll frames, which is another good reason to leave the option off by default.

Two comments become wrong and have to move with the behaviour. The header says that nothing changes gradually because onEnter and onLeave are empty, and it should now describe the default and the opt-in. The remark in getContentTop says that only the change between the selected and unselected states moves the box, whereas the box will also move during a swipe when the option is on. The computation under that remark needs no change, since it reads the current metrics each time.

A test should first pin the default: with the option off, onEnter at 0.5 changes neither colour nor size, and onSelected still applies everything. With the option on, it should check the 0.5 example, both ends, and a percentage outside 0 to 1, which must clamp. Two ordering cases matter most. onSelected before any percentage must apply the full selected look, and onSelected after onEnter at 0.5 must turn the title bold while size 16 and the blended colour stay in place.

@@ -1,13 +1,15 @@
 /*
- * Pager title that changes only on selection. The selected tab jumps to selectedColor, selectSize
- * and bold, and the others return to normalColor, normalSize and normal weight. Nothing changes
- * gradually while scrolling, because onEnter and onLeave are empty. Its content getters report the
+ * Pager title that by default changes only on selection. The selected tab jumps to selectedColor,
+ * selectSize and bold, and the others return to normalColor, normalSize and normal weight. With
+ * gradualTransition on, color and size follow the scroll percentages passed to onEnter and onLeave,
+ * and only the weight still switches on selection. Its content getters report the
  * centered text box as SimplePagerTitleView does, except that the width is capped at the view's
  * width.
  */
 package com.talrarix.base.common.indicator.buildins.commonnavigator.titles
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -28,6 +30,18 @@
   var normalSize: Int = 15
   var selectSize: Int = 17
   /**
+   * When true, color and size move between the normal and selected values while scrolling. Each
+   * size step can trigger a new layout, so this is off by default.
+   */
+  var gradualTransition: Boolean = false
+  /**
+   * Set once a scroll percentage has arrived with gradualTransition on. Until then the selection
+   * callbacks apply color and size themselves, so a title that is never scrolled is still styled.
+   */
+  private var scrollReported: Boolean = false
+  private val followsScroll: Boolean
+    get() = gradualTransition && scrollReported
+  /**
    * Called from the init block at the end of the class, after the property initializers have run.
    * It sets centering and 6dp side padding, but no single-line or ellipsize setting.
    */
@@ -38,19 +52,58 @@
   }
 
   override fun onSelected(index: Int, totalCount: Int) {
-    this.setTextColor(selectedColor)
-    this.setTextSize(selectSize.toFloat())
+    // Jumping to the end state in the middle of a scroll would flash, as the next onEnter undoes it.
+    if (!followsScroll) {
+      this.setTextColor(selectedColor)
+      this.setTextSize(selectSize.toFloat())
+    }
     this.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
   }
 
   override fun onDeselected(index: Int, totalCount: Int) {
-    this.setTextColor(normalColor)
-    this.setTextSize(normalSize.toFloat())
+    if (!followsScroll) {
+      this.setTextColor(normalColor)
+      this.setTextSize(normalSize.toFloat())
+    }
     this.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
   }
 
-  override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
-  override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
+  override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+    applyScroll(enterPercent)
+  }
+
+  override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+    applyScroll(1f - leavePercent)
+  }
+
+  /**
+   * Sets color and size for a title that is selectedPercent of the way to its selected look, where
+   * 0 is the normal look and 1 the selected one. Does nothing unless gradualTransition is on.
+   */
+  private fun applyScroll(selectedPercent: Float) {
+    if (!gradualTransition) {
+      return
+    }
+    scrollReported = true
+    val fraction = selectedPercent.coerceIn(0f, 1f)
+    this.setTextColor(blendColor(normalColor, selectedColor, fraction))
+    this.setTextSize(normalSize + (selectSize - normalSize) * fraction)
+  }
+
+  // Blends each ARGB channel on its own, so a transparent color fades in.
+  private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+    return Color.argb(
+      blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+      blendChannel(Color.red(from), Color.red(to), fraction),
+      blendChannel(Color.green(from), Color.green(to), fraction),
+      blendChannel(Color.blue(from), Color.blue(to), fraction)
+    )
+  }
+
+  private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+    return (from + (to - from) * fraction).toInt()
+  }
+
   override fun getContentLeft(): Int {
     val bound = Rect()
     // Multi-line text is measured by its longest line in characters.
@@ -76,7 +129,7 @@
   override fun getContentTop(): Int {
     val metrics: Paint.FontMetrics = this.paint.fontMetrics
     // Uses the font-metrics span, so the box is the same for any text at the current size; only
-    // the size change between selected and unselected states moves it.
+    // a size change moves it, on selection or, with gradualTransition, while scrolling.
     val contentHeight = metrics.bottom - metrics.top
     return (height / 2 - contentHeight / 2).toInt()
   }
